The fragment toggle in the side bar drawer listener spells the same fragment tag separately for lookup and for adding, and buries show/hide in a nested conditional. Make the tag impossible to mismatch and the three outcomes easy to read, with drawer behaviour unchanged.

toggleSideBarFragment picks one of three operations on the transaction: add, show or hide. The check before adding looks up "personal_center" and the add call registers the fragment under "personal_center", but these are two independent literals, and the comment above repeats the text a third time. The lookup only protects against a second add while both spellings agree. If one were changed alone, the lookup would return null even when the fragment manager already holds a fragment under the other tag. With sideBarFragment itself not yet added, a duplicate would then go into the container, and the compiler would say nothing.

I want one private constant in the class, used by both calls and named in the comment, so the tag has a single definition. Its value has to stay exactly "personal_center", because a fragment manager may hold a fragment under that tag and other code probably could look it up too. I considered extracting the add check into a helper method, but it has one use here and would only move the condition away from the branch it explains.

The other awkward part is the else block whose whole content is another if/else. Folding it into an else-if chain puts the three outcomes at one level without altering which one is chosen. If the fragment is not added and the lookup returns null, isShow = false leads to add today, and it still does, which is the surprising case the comment already calls out. If the fragment is added, isShow = true gives show and isShow = false gives hide, before and after. The condition keeps its order, so the lookup still runs only when isAdded() is false.

HomeView calls openSideBar, handleBackPress and unbind, and none of those signatures is touched. A test worth having would pin the tag by finding the fragment under the literal "personal_center" after the first open, and then check that a later close hides that same fragment and a reopen shows it without adding another.

@@ -37,6 +37,11 @@
  * 个人中心弹出层DrawerListener
  */
 public class SideBarDrawerListener implements DrawerLayout.DrawerListener {
+
+    /**
+     * Shared by the add and the lookup of the side bar fragment, which must use the same tag.
+     */
+    private static final String SIDE_BAR_FRAGMENT_TAG = "personal_center";
 
     private final DrawerLayout drawerLayout;
     private final FrameLayout sideBarContainer;
@@ -108,17 +113,15 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The first call adds the fragment under the tag "personal_center", which makes it visible
+        // The first call adds the fragment under SIDE_BAR_FRAGMENT_TAG, which makes it visible
         // whatever isShow is; later calls only show or hide it. The tag lookup prevents a second
         // add when the fragment manager already holds a fragment with that tag.
-        if (!sideBarFragment.isAdded() && fragmentManager.findFragmentByTag("personal_center") == null) {
-            transaction.add(R.id.fl_home_drawer_container, sideBarFragment, "personal_center");
+        if (!sideBarFragment.isAdded() && fragmentManager.findFragmentByTag(SIDE_BAR_FRAGMENT_TAG) == null) {
+            transaction.add(R.id.fl_home_drawer_container, sideBarFragment, SIDE_BAR_FRAGMENT_TAG);
+        } else if (isShow) {
+            transaction.show(sideBarFragment);
         } else {
-            if (isShow) {
-                transaction.show(sideBarFragment);
-            } else {
-                transaction.hide(sideBarFragment);
-            }
+            transaction.hide(sideBarFragment);
         }
 
         try {
